JavaScript `alert()` and `confirm()` already open the app's own native dialogs, but `prompt()` is not handled. Pages that ask the user for a line of text get the WebView's stock dialog instead, which looks different from every other dialog in the app. I want `prompt()` to open a native dialog in the same style, with the message, a text field pre-filled with the page's default value, and OK and Cancel.

OK must return the typed text to the script. Cancel, tapping outside and the back key must all return null. When no live activity is available, the current default behaviour should stay.

The client overrides `onJsAlert` and `onJsConfirm` so that script dialogs become `AlertDialog`s titled from the app's resources. It does not override `onJsPrompt`, so a page calling `prompt()` reaches the base `WebChromeClient`. The base returns false and lets the WebView show its built-in prompt. That dialog has different styling and ignores the app's title string. This is one script dialog type the class leaves out, and its header lists only the alert and confirm boxes.

The new override takes the same guard as `onJsConfirm`, written as an early return. If the context is not an `Activity`, or the activity is finishing, it calls `super.onJsPrompt` with the same arguments and returns that value. That keeps today's behaviour exactly wherever a dialog cannot be shown. Otherwise it builds an `EditText` on the same context. If `defaultValue` is not null, the field is filled with it and the cursor is placed at the end, so the user can append or clear. The field goes into the builder through `setView`, under the message. The title reuses `R.string.title_noti`, like the alert and geolocation dialogs. I do not copy `popup_update_select_ok` from the confirm dialog, because that string reads like a confirm caption rather than a generic notice.

The answer goes through `JsPromptResult`. OK calls `result.confirm(input.getText().toString())`, which hands the typed text to the script. The negative button and the `OnCancelListener` both call `result.cancel()`, so `prompt()` returns null. The dialog is cancelable, which means the back key and a tap outside cancel it, and that path reaches the cancel listener. Because of that I leave out an `OnKeyListener`. The confirm dialog's key listener answers on the back key and then returns false, so the same back press also cancels the dialog. With only the cancel listener, each way out answers the result exactly once. The method returns true so the WebView waits for that answer.

I also considered subclassing the confirm logic or pulling a shared dialog helper out of `onJsAlert` and `onJsConfirm`. Both existing methods repeat the builder setup inline, so a refactor would touch lines that have nothing to do with prompts. A self-contained method in the same shape matches the file and keeps the change limited to the new behaviour.

Two imports are needed: `android.webkit.JsPromptResult`, placed with the other webkit imports, and `android.widget.EditText`. The header comment lists alert and confirm boxes and says each exit answers "the pending JsResult or permission callback". It has to mention prompt boxes and `JsPromptResult`, otherwise it would become false.

Example one: a page calls `prompt("Nickname?", "guest")`. Today the base class returns false and the WebView's own prompt appears. With the new lines, a native dialog titled from `title_noti` shows "Nickname?" with "guest" in the field. If the user types "guest2" and presses OK, `prompt()` returns "guest2" in the page. If the user presses back instead, `result.cancel()` runs through the cancel listener and the script gets null.

Example two: `prompt("Code?")` with no default, which WebView passes as an empty or null `defaultValue`. The field starts empty, and pressing OK immediately gives the script "" rather than null. That matches browser semantics, where only cancelling yields null. If the client was built with an application context, the guard sends the call to `super`, and nothing differs from today.

One thing still to check is the `ChromeClient` subclass in `AdvanceWebView`. It probably does not override `onJsPrompt`, so it inherits the new dialog; its `onConsoleMessage` override and other members are unaffected. A test should pin down four cases: OK returns the field text, Cancel and back return null, the default value pre-fills the field, and a non-Activity or finishing context delegates to `super`'s return value.

@@ -1,10 +1,11 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm boxes and its geolocation prompt with native
- * dialogs, logs console messages and load progress, and caps Web SQL database quota. Each dialog
+ * Replaces the WebView's JavaScript alert, confirm and prompt boxes and its geolocation prompt with
+ * native dialogs, logs console messages and load progress, and caps Web SQL database quota. Each dialog
  * method first checks that the stored context is an Activity that is not finishing, because a
  * dialog needs a live activity window. Otherwise it falls back to the default behaviour or, for
  * geolocation, denies access. Every way out of a dialog (button, cancel, back key) answers the
- * pending JsResult or permission callback, so the page's script does not stay blocked.
+ * pending JsResult, JsPromptResult or permission callback, so the page's script does not stay
+ * blocked.
  */
 package com.sybenex.android.bns.web.client;
 
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.sybenex.android.bns.R;
 import com.sybenex.android.bns.common.AppLogger;
@@ -143,6 +146,49 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Same guard as onJsConfirm; without a live activity the default prompt is used.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(context);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(message);
+        dialog.setTitle(context.getString(R.string.title_noti));
+        dialog.setView(input);
+        dialog.setCancelable(true);
+        // OK hands the typed text to the script; the Cancel button, a dialog cancel and the back
+        // key (which cancels the dialog) all make prompt() return null.
+        dialog.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new AlertDialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        dialog.create();
+        dialog.show();
+        return true;
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // The cap is 1024 * 1024 * 100 = 104,857,600 bytes. Example: a 20 MiB estimate is granted
         // in full, while a 150 MiB estimate leaves the quota at currentQuota.
